The battery matrix parser throws away any bytes left over after the last complete 4-byte value in a notification. If the device splits a value across two notifications, that value is lost, and every later value in the chunk is read from the wrong offset. We need a way to ask the warranty command to keep those leftover bytes and join them with the start of the next notification, so split values come out whole. Existing code that creates the command with no arguments must keep today's behaviour, because some firmware may pad its chunks with junk bytes.

Today `changeCharacteristic` treats each notification on its own. If the chunk is exactly 20 bytes of `0xFF`, it hands `batteryMatrixIntValue` to the listener and finishes. Otherwise it computes `matrixParts` as the chunk length divided by four and builds that many 4-byte arrays. Each array goes through `unsignedIntToLong` and is appended to the list. Whatever lies past the last multiple of four is ignored, and the comment there says so: an 18-byte chunk yields four values and loses its last two bytes.

That is only safe if the firmware never lets a value straddle a notification boundary. If the sender fills every notification to the link limit regardless of value boundaries, the leftover bytes are the head of the next value. Dropping them does more than lose that value. The next chunk then starts mid-value, so the parser combines the tail of one value with the head of another. Every value from that point in the chunk is wrong, yet nothing signals an error.

I can't tell from this class which kind of firmware the device runs. So I don't want to change what the existing caller gets. The connection manager builds the command with `new WarrantyCommand()`, and it should keep dropping trailing bytes exactly as now. I'll add a constructor taking a boolean that turns on carry-over. I'll also write out the no-arg constructor so it delegates with `false`. The class currently relies on the implicit default constructor, which calls the parent's no-arg constructor. Delegating through `this(...)` keeps that same super call, so the caller compiles unchanged.

When carry-over is on, leftover bytes need somewhere to wait between notifications. A plain `byte[] pendingBytes` starting empty fits the rest of the class, which already works with raw byte arrays and index loops. When a data chunk arrives with bytes pending, I build a combined array with two `System.arraycopy` calls, pending first and chunk second. The existing loop then parses that combined array instead of the chunk. Afterwards I keep the tail past `matrixParts * 4` with `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import. The tail is at most three bytes, because anything longer would have formed another value.

I considered an accumulating stream. I also considered keeping a running offset into a single growing buffer. Both add more machinery than three leftover bytes deserve, and a stream would bring in another import and another style. Copying into a small array per notification is cheap at these chunk sizes, and it keeps the inner loop almost unchanged. The only difference in the loop is that it reads from `data` instead of calling `characteristic.getValue()` on every byte.

Terminator detection stays on the raw chunk, not on the combined data. The end marker is defined as one notification of exactly 20 `0xFF` bytes, and joining it with leftovers would make it 21 to 23 bytes, so it would no longer be recognised. Any bytes still pending when the terminator arrives can't form a value, because nothing more follows. I discard them and reset `pendingBytes` to an empty array before delivering the list, so the listener receives the same list object as today.

Empty chunks are still data, as the existing comment says. With carry-over, an empty chunk leaves the combined array equal to the pending bytes. Those are fewer than four, so `matrixParts` is zero and the pending bytes remain for the next chunk. A chunk that is all `0xFF` but not 20 bytes long is still parsed as data in both modes.

Here is an example. Take an 18-byte chunk holding four values plus two head bytes of a fifth, followed by a 6-byte chunk holding the two tail bytes of that fifth value and then one complete sixth value. Today the first chunk gives four values and drops two bytes. The second gives one value, built from the two tail bytes and the first two bytes of the sixth value, and drops the last two. That is five entries, one of them garbage. With carry-over on, the first chunk gives the same four values and keeps two bytes pending. The second chunk is combined into eight bytes, which yield the correctly joined fifth value and the sixth. That is six entries with nothing left pending.

A second example: one 10-byte chunk, then the 20-byte terminator. In both modes the first chunk gives two values. Without carry-over the last two bytes vanish at once. With it they wait in `pendingBytes` until the terminator arrives and are then discarded. The listener receives the same two-entry list either way.

Several comments need mending. The class header says each notification is split into 4-byte values. It should now say that trailing bytes are either dropped or carried into the next notification, depending on the constructor. The comment above the split loop describes dropping as the only behaviour, so I'll reword it to cover both modes. I'll add a note to the terminator branch about discarding incomplete pending bytes. The list's own javadoc stays true.

Nothing else in the command takes part in this. `execute`, `writeDescriptor` and the empty overrides don't touch parsing, and `getCommandType` stays 11. I'm not resetting pending bytes in `execute`. The caller creates a fresh instance per run, and the list itself isn't cleared there either, so resetting only one of the two would be inconsistent.

A test should feed notification values through `changeCharacteristic` using a mocked characteristic. With the default constructor, the 18-then-6 sequence followed by a terminator should deliver five values, matching today. With carry-over on, the same sequence should deliver six, with the fifth built from the two split halves. A further case should check that an empty chunk between a split value's halves still joins them. Another should check that leftover bytes at the terminator don't add an entry.

@@ -2,8 +2,10 @@
  * Requests the battery matrix and collects it as a list of unsigned 32-bit values. execute enables
  * notifications on the custom characteristic. writeDescriptor then writes the one-byte matrix
  * request. Each notification is split into 4-byte values that are appended to
- * batteryMatrixIntValue. A 20-byte all-0xFF chunk delivers the list to the listener and finishes
- * the operation.
+ * batteryMatrixIntValue. Bytes past the last complete value are dropped by default. When the
+ * command is built with carry-over enabled, they are kept and joined with the start of the next
+ * notification, so values split across notifications are read whole. A 20-byte all-0xFF chunk
+ * delivers the list to the listener and finishes the operation.
  */
 package com.solledor.android.app.utils.bluetooth.utils.commands;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import java8.util.Optional;
@@ -26,6 +29,26 @@
    */
   private final List<Long> batteryMatrixIntValue = new ArrayList<>();
   private Optional<BluetoothGattCharacteristic> setGetCharacteristic;
+
+  /**
+   * When true, bytes that do not complete a 4-byte value are kept and placed in front of the next
+   * notification instead of being dropped.
+   */
+  private final boolean carryOverPartialValues;
+
+  /**
+   * Bytes of an incomplete value left over from the previous notification. Always fewer than four,
+   * and only used when carryOverPartialValues is true.
+   */
+  private byte[] pendingBytes = new byte[0];
+
+  public WarrantyCommand() {
+    this(false);
+  }
+
+  public WarrantyCommand(boolean carryOverPartialValues) {
+    this.carryOverPartialValues = carryOverPartialValues;
+  }
 
   @Override
   public void execute() {
@@ -93,21 +116,34 @@
     // adds no values.
     if (characteristic.getValue().length == 20 && isLastChunk) {
 
+      // Pending bytes of an incomplete value cannot be completed any more and are discarded.
+      pendingBytes = new byte[0];
       mOnBluetoothOperationEvent.batteryMatrix(batteryMatrixIntValue);
       mOnBluetoothOperationEvent.operationFinished(this);
     } else {
-      // Trailing bytes beyond a multiple of four are dropped. An 18-byte chunk gives four values
-      // and ignores its last two bytes.
-      int matrixParts = characteristic.getValue().length / 4;
+      byte[] data = chunk;
+      if (carryOverPartialValues && pendingBytes.length > 0) {
+        data = new byte[pendingBytes.length + chunk.length];
+        System.arraycopy(pendingBytes, 0, data, 0, pendingBytes.length);
+        System.arraycopy(chunk, 0, data, pendingBytes.length, chunk.length);
+      }
+
+      // Without carry-over, trailing bytes beyond a multiple of four are dropped: an 18-byte chunk
+      // gives four values and ignores its last two bytes. With carry-over those bytes are kept and
+      // placed in front of the next chunk.
+      int matrixParts = data.length / 4;
 
       for (int i = 0; i < matrixParts; i++) {
         byte[] valueToParse = new byte[4];
         for (int j = 0; j < 4; j++) {
-          valueToParse[j] = characteristic.getValue()[(i * 4) + j];
+          valueToParse[j] = data[(i * 4) + j];
         }
         batteryMatrixIntValue.add((unsignedIntToLong(valueToParse)));
       }
 
+      if (carryOverPartialValues) {
+        pendingBytes = Arrays.copyOfRange(data, matrixParts * 4, data.length);
+      }
     }
   }
 
